Item impressions are lost when a list row is bound before the adapter has been given its impression recorder: the report is silently discarded and nothing sends it later. Rows still bound when the recorder arrives should have their impression reported then, so that exposure figures include the first rows.

recordImpression copies impressionRecorder into a local and returns when it is null, and setImpressionRecorder only stores its argument. Nothing remembers that a report was attempted. Adapters such as BookGuessLikeAdapter pass their item ids to recordImpression, so any row bound before the setter runs gets no report unless it happens to be bound again. How often a screen wires the recorder after its first layout still has to be checked, but the class explicitly allows that order and loses data in it.

I want the adapter to hold back the arguments of each early call and hand them over from setImpressionRecorder. The simpler idea is to force a full rebind once the recorder arrives, but that redraws every row for the sake of a report and is illegal while the list is computing a layout. Keying the held reports by holder also gives the right answer for reuse: a holder bound a second time replaces its earlier entry, so it is never reported for an item it no longer shows.

Two cases need care. A holder may have been recycled or invalidated before the recorder comes, so I skip those whose getAdapterPosition is NO_POSITION; they report normally at their next bind. And some adapters may never receive a recorder, so the held reports must not keep discarded row views alive, hence weak keys. The price is that held reports go out in no particular order, which is probably harmless since each one carries its own holder and id. Once the recorder is set, recordImpression forwards directly as it does today, and the held entries are cleared so that a second call to the setter does not resend them.

Take a holder bound with id "42" before the recorder is set. Today the call returns early and the setter sends nothing; afterwards the setter reports that holder once with "42" and its original JSON. If the same holder is rebound to "57" first, only "57" is reported. A test should pin down both, plus a holder without a position being skipped and a second setter call sending nothing more.

@@ -2,7 +2,7 @@
  * Base class for the reading tab's list adapters. It creates a plain SimpleViewHolder for every
  * view type and forwards impression reports to an optional ImpressionPresenter. Subclasses supply
  * layouts and binding, and call recordImpression from their bind step. Until setImpressionRecorder
- * has been called, those reports are dropped.
+ * has been called, those reports are held back; it then sends the ones whose holder is still bound.
  */
 package com.ss.android.learning.containers.readingbook.adapters;
 
@@ -18,6 +18,9 @@
 import com.ss.android.learning.components.simpleSectionList.SimpleViewHolder;
 import com.ss.android.learning.containers.main.impression.tracker.ImpressionPresenter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 阅读 tab 页的 adapter 基类
  *
@@ -31,6 +34,12 @@
      * Stays null until setImpressionRecorder is called, and recordImpression checks for that.
      */
     private ImpressionPresenter impressionRecorder;
+
+    /**
+     * Latest {impressId, gdExtJson0} of each holder bound before the recorder was set. The keys are
+     * weak, so an adapter that never gets a recorder does not keep discarded holders alive.
+     */
+    private final Map<RecyclerView.ViewHolder, String[]> pendingImpressions = new WeakHashMap<>();
 
     public BookBaseSubAdapter(Context context) {
         super(context);
@@ -46,6 +55,14 @@
      */
     public void setImpressionRecorder(@NonNull ImpressionPresenter impressionRecorder) {
         this.impressionRecorder = impressionRecorder;
+        for (Map.Entry<RecyclerView.ViewHolder, String[]> entry : pendingImpressions.entrySet()) {
+            RecyclerView.ViewHolder holder = entry.getKey();
+            // A holder without a position is recycled or invalid and reports at its next bind.
+            if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+                impressionRecorder.reportHolderImpression(holder, entry.getValue()[0], entry.getValue()[1]);
+            }
+        }
+        pendingImpressions.clear();
     }
 
     @Override
@@ -74,6 +91,7 @@
             // recorder.
             ImpressionPresenter impression = impressionRecorder;
             if (impression == null) {
+                pendingImpressions.put(holder, new String[]{impressId, gdExtJson0});
                 return;
             }
             // Reports the holder with the id and gd_ext JSON chosen by the subclass; for example,
